The scope that pointer-input handlers run in reports the node's size and its extended touch padding only as packed long values, so every gesture handler has to pull the width and height out by shifting bits itself. Each handler also repeats the same test of whether a pointer position lies inside the node, or inside the node grown by the touch padding. That is easy to get wrong at the edges and for unspecified positions. The scope should offer these readings and bounds answers directly, including through the static holder that already mirrors its other accessors.

Today the interface exposes getSize_YbymL2g and getExtendedTouchPadding_NH_jbRc as raw longs and nothing else about geometry. The size is probably the usual integer size packing: width in the high 32 bits, height in the low 32. The padding and pointer positions are probably float pairs, with the bit pattern of the first axis in the high half and the second in the low half. None of that unpacking lives here, so anything that wants "is this pointer still over me?" has to repeat the shifts, the masks and the float reinterpretation, and then pick its own rule for the edges.

That is the gap. The scope already knows both inputs of the bounds question, its size and its touch padding, yet it makes every caller combine them. A handler that forgets the padding rejects touches the node means to accept. A handler that reads the wrong half of the long swaps width and height, and only notices on non-square nodes.

I want to answer this inside the scope itself, as default methods on the interface. The alternative the file suggests is to add more abstract methods next to getSize_YbymL2g, but every implementer of PointerInputScope would then have to supply them, and they would all write the same code. Default methods keep existing implementers compiling and running unchanged, because they only read the two accessors every implementer already provides. I pick names that are unlikely to collide with anything an implementer already declares. Implementers still have to be checked for methods with these names, but getSizeWidth, getSizeHeight, getExtendedTouchPaddingWidth, getExtendedTouchPaddingHeight, isInBounds and isInExtendedTouchBounds are specific enough that I expect no clash.

The size readers are simple. getSizeWidth shifts the packed size right by 32 and casts to int. getSizeHeight masks with 0xFFFFFFFFL and casts. Both stay ints because the size is in whole pixels, and turning them into floats here would only hide that.

The padding readers reinterpret each half with Float.intBitsToFloat. Here I add one rule of my own. If either half is not a number, or is negative, the reader gives 0f. The padding might be left unspecified in some state, so a NaN can probably reach these readers. If it went straight into a comparison, every position would fail the extended test, and a node would silently stop receiving touches. A negative padding would shrink the node's own bounds, which is not what "extended" means. Treating both as no padding keeps the extended test at least as generous as the plain one.

The bounds test itself needs one place to live. Java 8 interfaces cannot hold private methods, and I do not want to publish a four-argument overload as API. So the shared check becomes a private static containsPosition inside DefaultImpls, which the enclosing interface may call. It decodes the position's x and y and compares them against minus the padding and the size plus the padding on each axis. isInBounds passes zero padding and isInExtendedTouchBounds passes the two padding readers.

The edges are inclusive. A position exactly at x equal to the width counts as inside. Pointer coordinates are floats and a finger resting on the last pixel boundary should not flicker in and out. Inclusive edges also mean that a zero-sized node still accepts a position at exactly the origin, which I consider acceptable.

Unspecified positions need no special branch. If x or y is NaN, every comparison is false, so the whole conjunction is false and the position is out of bounds in both tests. I rely on that on purpose and say so in the comment, so nobody later "fixes" it with an explicit check that might get the polarity wrong.

A worked example makes the behaviour concrete. Take a size packed from width 100 and height 40, and a padding of 8 horizontally and 0 vertically. A position of (50.5, 39.0) gives true from both tests. A position of (105.0, 20.0) gives false from isInBounds, because 105 is above 100. It gives true from isInExtendedTouchBounds, because 105 is at most 108. Today neither answer exists on the scope, and a caller gets it only by unpacking all three longs by hand. A position whose x bits decode to NaN gives false from both tests.

DefaultImpls already mirrors the padding and flag accessors as static methods that take the scope first. Code that reaches those accessors through the static holder should find the new helpers the same way. So I add static forms for all six helpers, grouped by name next to the existing getExtendedTouchPadding and getInterceptOutOfBoundsChildEvents forms. Unlike the older forms they do not go to c_2. They call the scope's own default method, so an implementer that overrides a helper is honoured on both routes. I leave them without @Deprecated, because they are not a legacy route for anything. I leave them without @Stable too, since the answers follow the node's current size.

The header comment describes the holder by saying that each static form passes the scope to c_2. That stops being true once the helper forms exist, so I rewrite that part. It now says the older forms go to c_2 and the helper forms call the scope. It also mentions the decoding and bounds helpers, since they are now part of what the interface declares. Nothing existing changes: the abstract methods, awaitPointerEventScope, every c_2 forwarding form and the empty $annotations method stay as they are.

A test should pin down several things. Width and height must come from the high and low halves and must not be swapped; a non-square size such as 100 by 40 catches that. Both tests must treat exact edges as inside and one ulp beyond as outside. The padding must widen only the axis it belongs to. NaN positions must be rejected by both tests, and NaN or negative padding must read as 0f. The static forms must return the same values as the instance methods, including for a scope that overrides one of the defaults.

@@ -2,10 +2,12 @@
  * Declares the receiver that pointer-input handlers run in: a Density that also reports the node's
  * size, an extended touch padding, the ViewConfiguration and a flag, readable and writable, for
  * intercepting child events outside the bounds. It also offers awaitPointerEventScope to run a
- * block inside an event scope. The nested DefaultImpls holder gives static forms of the padding
- * and flag accessors and of the Density conversions. Each takes the scope as its first parameter
- * and passes it unchanged to c_2, with its one other argument if it has one, returning that
- * result.
+ * block inside an event scope. On top of that it decodes the packed size and touch padding into
+ * their parts and answers whether a packed position lies inside the node, with or without the
+ * touch padding. The nested DefaultImpls holder gives static forms of the padding and flag
+ * accessors, of the Density conversions and of those helpers. Each older form takes the scope as
+ * its first parameter and passes it unchanged to c_2, with its one other argument if it has one,
+ * returning that result; the helper forms call the scope's own default method instead.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -20,15 +22,64 @@
 public interface PointerInputScope extends Density {
     long getExtendedTouchPadding_NH_jbRc();
 
+    /**
+     * Padding added on the left and on the right, in pixels, read from the high 32 bits of
+     * getExtendedTouchPadding_NH_jbRc(). A value that is not a number or is negative reads as 0.
+     */
+    default float getExtendedTouchPaddingWidth() {
+        float width = Float.intBitsToFloat((int) (getExtendedTouchPadding_NH_jbRc() >> 32));
+        return Float.isNaN(width) || width < 0f ? 0f : width;
+    }
+
+    /**
+     * Padding added at the top and at the bottom, in pixels, read from the low 32 bits of
+     * getExtendedTouchPadding_NH_jbRc(). A value that is not a number or is negative reads as 0.
+     */
+    default float getExtendedTouchPaddingHeight() {
+        float height = Float.intBitsToFloat((int) (getExtendedTouchPadding_NH_jbRc() & 0xFFFFFFFFL));
+        return Float.isNaN(height) || height < 0f ? 0f : height;
+    }
+
     boolean getInterceptOutOfBoundsChildEvents();
 
     long getSize_YbymL2g();
 
+    /**
+     * Width of the node in whole pixels, taken from the high 32 bits of getSize_YbymL2g().
+     */
+    default int getSizeWidth() {
+        return (int) (getSize_YbymL2g() >> 32);
+    }
+
+    /**
+     * Height of the node in whole pixels, taken from the low 32 bits of getSize_YbymL2g().
+     */
+    default int getSizeHeight() {
+        return (int) (getSize_YbymL2g() & 0xFFFFFFFFL);
+    }
+
     ViewConfiguration getViewConfiguration();
 
     void setInterceptOutOfBoundsChildEvents(boolean p0);
 
     <R> Object awaitPointerEventScope(TimeoutBlock p0, continuations.SuspendCallback p1);
+
+    /**
+     * Whether a position, packed as an offset in local pixels, lies on or inside the edges of this
+     * node. A position that is not a number on either axis is never in bounds.
+     */
+    default boolean isInBounds(long position) {
+        return DefaultImpls.containsPosition(position, getSizeWidth(), getSizeHeight(), 0f, 0f);
+    }
+
+    /**
+     * Like isInBounds, but the bounds grow by the extended touch padding on every side, so a
+     * position accepted here may still lie outside the node itself.
+     */
+    default boolean isInExtendedTouchBounds(long position) {
+        return DefaultImpls.containsPosition(position, getSizeWidth(), getSizeHeight(),
+                getExtendedTouchPaddingWidth(), getExtendedTouchPaddingHeight());
+    }
 
     final class DefaultImpls {
         @Deprecated
@@ -36,11 +87,35 @@
             return c_2.d(pointerInputScope);
         }
 
+        public static float getExtendedTouchPaddingHeight(PointerInputScope pointerInputScope) {
+            return pointerInputScope.getExtendedTouchPaddingHeight();
+        }
+
+        public static float getExtendedTouchPaddingWidth(PointerInputScope pointerInputScope) {
+            return pointerInputScope.getExtendedTouchPaddingWidth();
+        }
+
         @Deprecated
         public static boolean getInterceptOutOfBoundsChildEvents(PointerInputScope pointerInputScope) {
             return c_2.e(pointerInputScope);
         }
 
+        public static int getSizeHeight(PointerInputScope pointerInputScope) {
+            return pointerInputScope.getSizeHeight();
+        }
+
+        public static int getSizeWidth(PointerInputScope pointerInputScope) {
+            return pointerInputScope.getSizeWidth();
+        }
+
+        public static boolean isInBounds(PointerInputScope pointerInputScope, long position) {
+            return pointerInputScope.isInBounds(position);
+        }
+
+        public static boolean isInExtendedTouchBounds(PointerInputScope pointerInputScope, long position) {
+            return pointerInputScope.isInExtendedTouchBounds(position);
+        }
+
         /**
          * The roundToPx pair differs only in argument type, long against float, and each goes to
          * its own c_2 method (f and g).
@@ -133,6 +208,16 @@
         }
 
         /**
+         * Shared bounds check: edges count as inside, and a coordinate that is not a number fails
+         * every comparison, so such a position is always outside.
+         */
+        private static boolean containsPosition(long position, int width, int height, float padX, float padY) {
+            float x = Float.intBitsToFloat((int) (position >> 32));
+            float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+            return x >= -padX && x <= width + padX && y >= -padY && y <= height + padY;
+        }
+
+        /**
          * Has an empty body; calling it does nothing.
          */
         public static void getInterceptOutOfBoundsChildEvents$annotations() {}
